When the video activity ends with Android's standard canceled result, the adapter always reports a video error. Host apps should be able to choose to have that treated as an ordinary close, without marking the video as played. Apps that don't opt in must see no change.

processActivityResult knows two outcomes by name. Code 100 calls setVideoPlayed and then notifyCloseEngagement, and code 101 only closes. Everything else counts as a video error, and the comment there names Activity.RESULT_CANCELED (0) as an example. Android delivers 0 whenever an activity finishes without setting a result, so a user who simply backs out may well end up there. For such an app, an error describes the visit badly: nothing broke, the user left.

I don't want to move 0 into the closing branch for everybody. The same value also arrives when an activity dies before setting a result, and some integrations probably rely on hearing about that as an error. The choice therefore belongs to the host, as a boolean that starts out false. I considered reading it from the constructor's configuration map, but the base adapter always passes an empty map, so the option would be unreachable without changes elsewhere. The base adapter does hand out this object through getVideoMediationAdapter(), so a public setter can be used straight away.

With the option off, 0 fails the comparison with RESULT_CODE_SKIPPED and still counts as a video error, exactly as now. With it on, 0 takes the same branch as 101: notifyCloseEngagement runs and setVideoPlayed does not, so a canceled video can never pass as a watched one. A code such as 7 remains an error under either setting, because only RESULT_CANCELED is matched, and 100 is tested first, so it is unaffected. The flag is read when the result arrives, so a host has to set it before then. The comment on the result codes needs to mention the new case too.

Tests should pin down 0 with the option off and on, 7 with it on, and 100 with it on. It still has to be checked that the video activity hands a canceled result through unchanged, and that it does not use 0 itself for playback failures; if it does, hosts that opt in would see those as closes as well.

@@ -38,6 +38,11 @@
 	public static final int RESULT_CODE_SKIPPED = 101;
 
 	private String mRvAppId;
+
+	/**
+	 * Whether a canceled video activity closes the engagement instead of counting as a video error.
+	 */
+	private boolean mCloseOnCancel = false;
 
 	/**
 	 * Constructor
@@ -99,17 +104,29 @@
 	// Handles interaction with TremorRV activity.
 	//
 
+	/**
+	 * Chooses how a canceled video activity is reported.
+	 *
+	 * @param closeOnCancel
+	 * 		true to close the engagement without marking the video played, false (the default) to report a video error
+	 */
+	public void setCloseOnCancel(final boolean closeOnCancel)
+	{
+		this.mCloseOnCancel = closeOnCancel;
+	}
+
 	@Override
 	public void processActivityResult(int resultCode)
 	{
-		// 100 marks the video played and then closes. 101 closes without setVideoPlayed. Any other
-		// code, such as Activity.RESULT_CANCELED (0), counts as a video error.
+		// 100 marks the video played and then closes. 101 closes without setVideoPlayed, and so does
+		// Activity.RESULT_CANCELED (0) if mCloseOnCancel is set. Any other code counts as a video error.
 		if (resultCode == RESULT_CODE_SUCCESS)
 		{
 			setVideoPlayed();
 			notifyCloseEngagement();
 		}
-		else if(resultCode == RESULT_CODE_SKIPPED)
+		else if(resultCode == RESULT_CODE_SKIPPED
+				|| (mCloseOnCancel && resultCode == Activity.RESULT_CANCELED))
 		{
 			notifyCloseEngagement();
 		}
